The face auth test only follows a user who goes straight from the photo to a passed liveness check. It never checks that the account is still unverified once the photo is accepted, so a regression that verifies an account on the photo alone would go unnoticed. It also says nothing about a user who leaves after the photo and comes back later. Cover both: the photo alone must not verify the account or report success, and a returning user must find the uploaded face in the status. The existing checks must all stay.

The existing test, `status_photo_liveness_verifiesTheAccount`, signs in, submits a photo, waits until `businessIds` is not empty, and checks that `account.faceUrl` starts with the account's own face path. It then moves on to the detector. The only assertion on `faceChecked` is the very last line, after liveness is done. Nothing between the photo and the detector says what the verification state should be.

That gap matters because the photo and the liveness check are two separate steps, and only both together should verify the account. Take an account with id 42 whose photo is accepted, so that `faceUrl` becomes something like `/user/42/face/a.jpg`. If a regression also set `faceChecked` to true at that moment, the present lines would still pass: the path prefix matches, and the final assertion finds true, just as it expects. With a check placed directly after the photo, the same regression fails there, because `faceChecked` is true where false is required.

The view model can go wrong in the same way. `certified` collects what the view model reports as success, and it is declared before any photo is sent. If a success were emitted right after the comparison, `certified` would hold one entry at that point and no present line around the photo would object. Requiring the list to be empty there pins the order of events on the client side, while the `faceChecked` check pins it on the backend side. I want both, because either side could be wrong without the other.

The second gap is the user who stops halfway. The happy path uses one `FaceAuthViewModel` from start to finish, so it cannot show whether the uploaded face survives outside that instance. A separate test suits this better than more steps in the existing one, since the existing one needs to continue into the detector with its first business id. In the new test a first view model submits the photo and gets as far as the liveness request, and then a second, newly constructed view model loads the status.

The second view model starts without anything the first one held, so a face in its state must have come from the status request. For account 42, I expect `second.state.value.faceUrl` to become non-null and to contain `/user/42/face/a.jpg`. I compare with `contains` and not with equality, because the status may probably carry either the bare path or a full URL built around it, and this test should not decide which. I wait on `faceUrl` itself, so a missing face produces a message that says what is missing.

Both view models in the new test feed the same `certified` list. After the second status load, the list must still be empty and `faceChecked` must still be false. This covers two different mistakes: reporting success after the comparison, and treating a stored face as a finished verification when the page is opened again. An emptiness check can only speak for events delivered so far, which is why I place it after the second wait and also read the backend's own flag.

The new test loads the status on the first view model before it submits the photo. The view model may well accept a photo without that, but this has not been established here, and the test is not about it. I also leave the remaining attempt counts out of the assertions for the returning user. Whether an abandoned liveness check uses up an attempt is a separate rule, and a guess about it could make the test fail for a reason unrelated to its purpose.

Two tests now need a signed-in account and a photo file, so I move both into private helpers, `signedInAccount` and `facePhoto`. They keep the same values: a time-based email address, the password `face12345`, and 4096 bytes written to `face.jpg` in the cache directory. The login assertion moves into the helper with the login call, so it still runs for every account. The account's type is left to inference, as it already is at the present call site. `app` stays in the existing test because the permission grant after the photo uses it.

Beyond that, `assertFalse` needs an import, and the class comment should mention the interrupted run, since it lists what the class covers. Each test creates its own account, so the unverified account of one cannot be confused with the verified account of the other. No production code is involved. If the new checks fail, the first thing to look at is whether the comparison step or the status response treats a face on file as a completed verification.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * Face auth status, photo upload and comparison, liveness on LiveDetectActivity, then the
- * liveness result, against the backend stand-in. (FaceAuthActivity, which joins these on screen,
+ * liveness result, against the backend stand-in. Also a user who leaves after the photo and
+ * returns before liveness. (FaceAuthActivity, which joins these on screen,
  * waits in pending/ for the room area's launchers.)
  */
 @RunWith(AndroidJUnit4::class)
@@ -42,8 +44,7 @@
 
     @Test
     fun status_photo_liveness_verifiesTheAccount() {
-        val account = TestBackend.state().createAccount("face.${System.nanoTime()}@example.com").apply { password = "face12345" }
-        assertTrue(runBlocking { LoginRepository().passwordLogin(account.id, "face12345") } is ApiResult.Success)
+        val account = signedInAccount()
         val viewModel = FaceAuthViewModel()
         val businessIds = mutableListOf<String>()
         val certified = mutableListOf<String>()
@@ -58,10 +59,12 @@
 
         // The photo is uploaded through the COS stand-in, compared, and liveness is asked for.
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val photo = File(app.cacheDir, "face.jpg").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
-        viewModel.submitPhoto(Uri.fromFile(photo))
+        viewModel.submitPhoto(facePhoto())
         assertTrue("liveness never started", idleUntil { businessIds.isNotEmpty() })
         assertTrue(account.faceUrl!!.startsWith("/user/${account.id}/face/"))
+        // The photo alone verifies nothing.
+        assertTrue("certified before liveness", certified.isEmpty())
+        assertFalse(TestBackend.state().account(account.id).faceChecked)
 
         // Liveness: the detector passes and the page hands back its token.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
@@ -76,6 +79,44 @@
         assertTrue(TestBackend.state().account(account.id).faceChecked)
     }
 
+    @Test
+    fun photoWithoutLiveness_keepsTheFace_butDoesNotVerify() {
+        val account = signedInAccount()
+        val first = FaceAuthViewModel()
+        val businessIds = mutableListOf<String>()
+        val certified = mutableListOf<String>()
+        first.viewModelScope.launch { first.startLiveness.collect { businessIds += it } }
+        first.viewModelScope.launch { first.authSuccess.collect { certified += it } }
+        first.loadStatus()
+        assertTrue("status never loaded", idleUntil { first.state.value.faceCheckCount != null })
+        first.submitPhoto(facePhoto())
+        assertTrue("liveness never started", idleUntil { businessIds.isNotEmpty() })
+
+        // The user leaves instead of running the detector, and opens the page again later.
+        val second = FaceAuthViewModel()
+        second.viewModelScope.launch { second.authSuccess.collect { certified += it } }
+        second.loadStatus()
+        assertTrue("uploaded face missing from the status", idleUntil { second.state.value.faceUrl != null })
+        assertTrue(second.state.value.faceUrl!!.contains(account.faceUrl!!))
+
+        // A face on file is not a finished verification.
+        assertTrue("certified without liveness", certified.isEmpty())
+        assertFalse(TestBackend.state().account(account.id).faceChecked)
+    }
+
+    /** A new account, already signed in with its password. */
+    private fun signedInAccount() =
+        TestBackend.state().createAccount("face.${System.nanoTime()}@example.com")
+            .apply { password = "face12345" }
+            .also { assertTrue(runBlocking { LoginRepository().passwordLogin(it.id, "face12345") } is ApiResult.Success) }
+
+    /** A small photo file in the cache directory, ready to submit. */
+    private fun facePhoto(): Uri {
+        val cacheDir = ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir
+        val photo = File(cacheDir, "face.jpg").apply { writeBytes(ByteArray(4096) { (it * 7).toByte() }) }
+        return Uri.fromFile(photo)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
